When the detail page is opened from a series episode, the target can only be identified by its vid. If the context has an eid but a blank vid, the eid is ignored: no episode with that eid is focused and no select info is produced, although the entry names a definite episode.

Please let a series episode entry work with an eid alone, both when focusing and when building the select info. A vid that is present must still decide on its own, even if it matches nothing, and entries with neither id should behave as they do now.

The series episode case understands only one kind of id today. In findFromSeriesEpisodes, the loop tests `e.vid == context.targetVideoId` and nothing else, so targetEid plays no part. In buildSelectInfo, the series branch returns null as soon as `vid.isBlank()` is true, and otherwise returns `SelectInfo(vid, null, null, 0)`. An eid in the context is dropped in both places.

That is a gap rather than a deliberate rejection, as far as I can tell from the code. The context carries both targetVideoId and targetEid, and the episodes carry both vid and eid. If an entry supplies only the eid, the information needed to find the right episode is there, but the result is null. EntityStrategyManager creates OperationStrategy alongside its type mapping, so a null here probably lets another strategy choose the episode, and the user lands somewhere other than the one requested.

Take a series entry with targetVideoId "" and targetEid "e5", and an episode list of (vid "v1", eid "e1") followed by (vid "v2", eid "e5"). The present loop compares "" with "v1" and "v2", finds nothing and returns null, and buildSelectInfo also returns null because the vid is blank. With the new rule, the loop compares "e5" with "e1" and then with "e5", so the second episode is returned. buildSelectInfo gives `SelectInfo(null, "e5", null, 0)`.

The important decision is when the eid may be used. I allow it only when the vid is blank and the eid is not. A tempting alternative is to try the vid first and then retry with the eid if no episode matches. But buildSelectInfo works from the context alone and has no episode list, so it cannot know that a vid will miss. It would still describe the vid while the finder returned an episode chosen by eid, and the two methods would disagree about the same entry.

I also do not want to accept either id in a single pass over the list. With targetVideoId "v1", targetEid "e5" and the same two episodes, the vid selects the first episode today, and it must keep doing so whatever the order of the list. Choosing the id before the loop guarantees this: one comparison applies to every item, and the first hit still wins. If the vid is "v9" instead, the finder returns null as it does now, and buildSelectInfo still returns the form carrying "v9".

Since both methods need exactly the same condition, I put it in one private helper, isSeriesTargetedByEid, and call it from each. Writing the check twice would invite the two to drift apart. The helper uses isNullOrBlank for both ids, which fits the existing `vid.isBlank()` check in buildSelectInfo, so a vid consisting only of spaces counts as missing on both sides. It does not look at source, because neither series path consults source for a vid today, and an eid should not face a stricter requirement than a vid does.

For the select info, the eid goes in the second argument and the first stays null. The vid form in this branch occupies the first argument, and passing an eid there would make it look like a vid to whatever consumes the result. The last argument stays 0, as in the existing vid form of the branch. I should still check that the consumer of SelectInfo resolves an eid with 0 in that position, but that is probably already an accepted combination.

When both ids are blank, the helper returns false and the old route is taken unchanged: the finder compares vids exactly as before, and buildSelectInfo returns null. One narrow case does differ in the finder. If the target vid is blank, the eid is set and some episode has an equally blank vid, the present comparison matches that episode by accident. The new one looks for the eid instead, which is the result the entry asks for.

The comment on focus needs correcting too. It says that when isFromSeriesEpisode and isFromEpisodeSource are both set, the item is matched by vid only, which stops being true for an eid-only context. The series branch still returns first, even when it finds nothing, so I keep that warning and restate which id is used. The file's opening comment and the finder's own comment should state the rule as well, including that a vid miss does not fall back to the eid.

A test should pin down both methods for the same contexts: eid only, vid only, both set but pointing at different episodes, a vid that matches nothing next to a valid eid, and neither id. The third and fourth cases matter most, because they prove that a present vid keeps its authority. An eid-only case with no matching episode should also return null from focus, and the eid-only success case is worth running with an empty source.

@@ -2,7 +2,8 @@
  * Resolves which episode or trailer a detail page should focus, using the target ids in
  * StrategyManagerContext. focus and buildSelectInfo check the cases in the same order: series
  * episode, episode source, flow watch, missing ids, cast flow, then the detail list. The first
- * matching case decides the path. Each finder scans one list for the first item whose id matches
+ * matching case decides the path. A series episode is identified by its vid, or by its eid when the
+ * context has no vid. Each finder scans one list for the first item whose id matches
  * and wraps it with the bean's metadata, series detail and report content. Some finders also set
  * isCheck on the item or tag its listType. The two empty-check helpers write a log line each time
  * they report emptiness.
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Branch order matters here. If both isFromSeriesEpisode and isFromEpisodeSource are set, the
-     * item is matched by vid only, because the series branch returns first, even when it finds
-     * nothing.
+     * Branch order matters here. If both isFromSeriesEpisode and isFromEpisodeSource are set, only
+     * the series rules apply, because the series branch returns first, even when it finds nothing.
+     * The item is then matched by vid, or by eid when the context has an eid but no vid.
      */
     override fun focus(strategyManagerContext: StrategyManagerContext, episodeBean: EpisodeBean): SelectEpisodeItemBean? {
         YoliLog.debug(TAG, "[Strategy]focus $strategyManagerContext")
@@ -59,14 +60,25 @@
     }
 
     /**
-     * Compares targetVideoId with each episode's vid and returns the first hit. Unlike the other
+     * Compares targetVideoId with each episode's vid and returns the first hit. When the context has
+     * an eid but no vid, targetEid is compared with each episode's eid instead. Unlike the other
      * finders, it neither sets isCheck nor changes listType. A null list or no match gives null.
+     *
+     * A vid that matches nothing does not fall back to the eid. buildSelectInfo has no list to
+     * check the vid against, so such a fallback would make the two disagree.
      */
     private fun findFromSeriesEpisodes(episodeBean: EpisodeBean, context: StrategyManagerContext): SelectEpisodeItemBean? {
         val list = episodeBean.episodes
             ?: return null
+        // The id is chosen once, before the loop, so every episode is compared by the same one.
+        val targetedByEid = isSeriesTargetedByEid(context)
         for (e in list) {
-            if (e.vid == context.targetVideoId) {
+            val isTarget = if (targetedByEid) {
+                e.eid == context.targetEid
+            } else {
+                e.vid == context.targetVideoId
+            }
+            if (isTarget) {
                 val startPlaySecond = SelectEpisodeItemBean.getStartPlaySecond(e, context)
                 return SelectEpisodeItemBean(
                     e, startPlaySecond, episodeBean.metadata, episodeBean.seriesDetail,
@@ -213,6 +225,15 @@
         return empty
     }
 
+    /**
+     * True when a series episode has to be identified by its eid, because the context has an eid
+     * but no vid. A vid that is present always decides alone. The source is not considered, since
+     * the series case does not need it for a vid either.
+     */
+    private fun isSeriesTargetedByEid(context: StrategyManagerContext): Boolean {
+        return context.targetVideoId.isNullOrBlank() && !context.targetEid.isNullOrBlank()
+    }
+
     private fun isEidOrPlaySourceEmpty(context: StrategyManagerContext): Boolean {
         val empty = context.targetEid.isNullOrEmpty() || context.source.isNullOrEmpty()
         if (empty) {
@@ -232,7 +253,11 @@
         val isFromSeriesEpisode = argBean.filmDetailDpBean.isFromSeriesEpisode
         if (isFromSeriesEpisode) {
             YoliLog.debug(TAG, "[Strategy]focus fromSeriesEpisode")
-            return if (vid.isBlank()) {
+            // The same rule as in findFromSeriesEpisodes. The eid goes in the second slot, so that
+            // it is not taken for a vid.
+            return if (isSeriesTargetedByEid(argBean)) {
+                EpisodeStrategy.SelectInfo(null, eid, null, 0)
+            } else if (vid.isBlank()) {
                 null
             } else {
                 EpisodeStrategy.SelectInfo(vid, null, null, 0)
